In the pushed customer list, a row's price label is filled only when the customer record carries both ends of the price range. If only the lowest or only the highest price is known, the row shows the bare "价格：" label, as if the customer had given no budget at all, and an agent scanning the list loses a useful fact. Show the end that is known, worded in Chinese so that it clearly reads as a minimum or a maximum. Rows with both ends, and rows with neither, must look exactly as they do now.

The price text for a row is decided by one condition in setData: price_start and price_end must both be non-empty. If they are, the row shows the two values joined by a hyphen and followed by "万". Every other case falls into the same else branch, which sets only "价格：". That branch therefore covers two different situations: a customer with no price at all, and a customer with exactly one known end.

The second situation is the gap. With price_start "100" and an empty price_end, the present condition is false, so tv_price reads "价格：" although the record holds a usable number. The same happens with a null price_start and price_end "150". An agent cannot tell either of these rows from one where nothing was entered. The information is already in the record at bind time, so no extra data is needed, only a finer distinction between the cases.

I want four outcomes instead of two. For "100" and "150" the label stays "价格：100-150 万", character for character, including the space before "万". For "100" alone it becomes "价格：100 万以上", and for "150" alone it becomes "价格：150 万以下". With neither end it stays "价格：". The suffixes "以上" and "以下" state the direction in words. The alternative of keeping the hyphen and leaving one side blank, as in "100- 万", would be a smaller change, but it looks like a rendering fault, and a leading hyphen could be taken for a minus sign.

I could write the four cases directly in the assignment as a longer if/else chain. Each branch would then repeat the choice.tkb_customer?. lookups, and the rule could be exercised only by inflating a row. A small function that takes the two ends and returns the label keeps the assignment short and gives the rule a name. I put it in a companion object of the adapter, because it needs neither a view nor an adapter instance, and the nested ViewHolder can call it unqualified. It is internal, so a test in the same module can call it without the function becoming public API.

For the parameters I choose CharSequence?, because the present code already passes both fields to TextUtils.isEmpty, which accepts that type. Passing them on therefore compiles without any assumption about how the bean declares them. Inside the function I use isNullOrEmpty from the Kotlin standard library rather than TextUtils.isEmpty. The two agree on null and on the empty string, but the standard library version also runs in a plain JVM test, where Android framework classes are normally only stubs. A null tkb_customer still yields null for both ends through the safe calls, so that row keeps the bare label.

There are some values I deliberately leave alone. Two equal ends, such as "100" and "100", still give "价格：100-100 万", because rows with both ends are meant to stay as they are. A "0" is a non-empty string, so it counts as a known end: "0" with an empty end would read "价格：0 万以上". Whether the server ever sends "0" to mean that no bound was set still has to be checked. I do not want to guess that meaning here, since dropping a real value would bring back the kind of loss this change is meant to remove.

Callers need no adjustment. TaoPackageFragment constructs the adapter with a flag, a list and itself as listener, and it implements imChat. The constructor and the OnChoiceListener interface keep their shape, so that code compiles and behaves as before. The comment above the price assignment says that both ends must be present, which becomes false, so it has to describe the new cases. The file's header comment is also a good place for a sentence on one-ended ranges.

A test should pin all four combinations through the function: both ends, start only, end only, and neither. It should compare complete strings, so that the unchanged two-ended text and the bare label are protected along with the new wording. The missing end should be tried both as null and as an empty string, because records may plausibly contain either. Swapping the two one-ended cases is the easiest mistake to make, so they should use different numbers, such as "100" for the minimum and "150" for the maximum.

@@ -5,7 +5,8 @@
  * bind time, so changes reach rows only as they are rebound. Tapping the data icon opens
  * VisitorRecordOtherRentActivity with a ListBean built from the customer plus the raw record.
  * Tapping the chat button hands the record and its current position to OnChoiceListener. The
- * isOpen flag switches the chat button's background and hides or shows the sample image.
+ * isOpen flag switches the chat button's background and hides or shows the sample image. A price
+ * range with only one known end is shown as a minimum or a maximum.
  */
 package com.jalrarix.rent.ui.adapter
 
@@ -89,14 +90,11 @@
                     "户型：" + choice.tkb_customer?.room + "室"
                 }
 
-            // Both price ends must be present: 100 and 150 give "价格：100-150 万", and if either is
-            // missing only the label shows.
+            // Either price end may be missing: 100 and 150 give "价格：100-150 万", 100 alone gives
+            // "价格：100 万以上", 150 alone gives "价格：150 万以下", and with neither only the label
+            // shows.
             itemView.findViewById<TextView>(R.id.tv_price).text =
-                if (!TextUtils.isEmpty(choice.tkb_customer?.price_start) && !TextUtils.isEmpty(choice.tkb_customer?.price_end)) {
-                    "价格：${choice.tkb_customer?.price_start}-${choice.tkb_customer?.price_end} 万"
-                } else {
-                    "价格："
-                }
+                priceLabel(choice.tkb_customer?.price_start, choice.tkb_customer?.price_end)
             itemView.findViewById<TextView>(R.id.tv_visit_count).text =
                 "浏览房源数：${choice.tkb_customer?.view_num ?: "0"}"
             itemView.findViewById<TextView>(R.id.tv_push_time).text =
@@ -127,6 +125,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Builds the price label from the two ends of a customer's price range, in units of 万. An
+         * end that is null or empty counts as unknown: a start alone reads as a minimum, an end
+         * alone as a maximum, and with neither only the bare label is returned.
+         */
+        internal fun priceLabel(start: CharSequence?, end: CharSequence?): String {
+            val hasStart = !start.isNullOrEmpty()
+            val hasEnd = !end.isNullOrEmpty()
+            return when {
+                hasStart && hasEnd -> "价格：$start-$end 万"
+                hasStart -> "价格：$start 万以上"
+                hasEnd -> "价格：$end 万以下"
+                else -> "价格："
+            }
+        }
+    }
+
     interface OnChoiceListener {
         fun imChat(choice: PushCustomerInfo, position: Int)
     }
